The chronic-prescription detail screen does not cope with bad input. If it is opened without an application id, it still asks for the data, and the user sees an empty page. If the data comes back empty, filling the screen crashes. A disease without a name shows up as the word "null". The screen should tell the user what went wrong, or leave out the incomplete entry, instead of crashing or showing junk.

Today initData reads the DATA_ID extra and passes it straight to presenter.bindData, even when it is null or blank. There is no application to look up then. The presenter probably either requests an empty id from the server or calls back nothing. Either way, the user is left on a blank screen with all actions hidden and no hint of why. Callers build the intent with IntentUtil and put an id, but any path that passes null, or a blank string from a list item, ends up the same way.

In setData, the first statement is tvStatus.setText(info.status_name). A null info therefore throws a NullPointerException before anything else runs. A presenter that reports "not found" by handing back null would crash the activity. The disease loop also has a flaw: it appends disease.name without checking it. A null entry in the list throws, and an entry with a null name is appended as the text "null". For example, diseases [A, {name: null}] render as "A,null" today.

For the missing id, I check the extra after the presenter has subscribed. If it is null or only whitespace, I show a short Toast and finish. I keep the subscribe before the check on purpose. onDestroy calls presenter.unsubscribe unconditionally, so the presenter must exist and be subscribed even when the activity closes early. Returning before the presenter is created would instead force a null check in onDestroy and in onClick. The buttons are already hidden by showAction(null) in initView, so nothing can reach clickAction in the meantime.

For a null info, setData calls showAction(null), shows a Toast and returns. The screen stays open, so the user can go back with the back button, and no half-filled fields are written. For diseases, null entries and entries with a null name are skipped. The comma logic uses diseases.length(), so skipping keeps the "no trailing separator" rule. [A, {name: null}, B] now gives "A,B" rather than "A,null,B", and a null list still gives an empty text. I update the comment above the append to mention the skipped entries. The messages are plain literals, because this change stays within this file. They could later move to string resources next to txt_chronic_detail.

Valid data behaves as before: same texts, same drug rows, same thumbnails, same actions. The Toast needs an android.widget.Toast import. A test should pin down four cases. Starting the activity with a null or blank DATA_ID finishes it without calling bindData. setData(null) leaves all three buttons GONE and does not throw. A diseases list with a nameless entry renders "A,B". A normal info still shows the status-driven buttons as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.bean.BaseKeyVauleInfo;
@@ -68,7 +69,15 @@
         presenter = new ChronicDetailPresenter(this, this);
         // Paired with unsubscribe in onDestroy.
         presenter.subscribe();
-        presenter.bindData(getIntent().getStringExtra(DATA_ID));
+        String id = getIntent().getStringExtra(DATA_ID);
+        if (id == null || id.trim().length() == 0) {
+            // Without an id there is nothing to load; tell the user instead of showing an empty
+            // page. The presenter stays subscribed so onDestroy can unsubscribe it as usual.
+            Toast.makeText(this, "Missing chronic application id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        presenter.bindData(id);
     }
 
     @Override
@@ -101,6 +110,12 @@
 
     @Override
     public void setData(SubmitChronicPrescReqInfo info) {
+        if (info == null) {
+            // No application came back; keep the actions hidden and say so instead of crashing.
+            showAction(null);
+            Toast.makeText(this, "Chronic application not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvStatus.setText(info.status_name);
         // A missing patient shows an empty name instead of failing.
         tvPatient.setText(getString(R.string.txt_chronic_patient, info.patient == null ? "" : info.patient.name));
@@ -108,8 +123,12 @@
         StringBuilder diseases = new StringBuilder();
         if (info.diseases != null) {
             for (BaseKeyVauleInfo disease : info.diseases) {
+                if (disease == null || disease.name == null) {
+                    continue;
+                }
                 // Names are joined with commas and no trailing separator; for example, [A, B]
-                // gives "A,B", and a null list gives an empty text.
+                // gives "A,B", and a null list gives an empty text. Entries without a name are
+                // skipped rather than shown as "null".
                 diseases.append(diseases.length() > 0 ? "," : "").append(disease.name);
             }
         }
